Saving a drawing can claim success when no usable image was written. The result of image compression is ignored, so saveImage returns true even if encoding failed, and an interrupted write leaves a truncated file at the target path. Failures should return false, log what went wrong and for which file, leave an existing file alone if the image cannot be encoded, and remove a half-written one. The size-limited save should also cope with very thin images by keeping at least one pixel per side, and reject a non-positive maxPixel with an IllegalArgumentException stating the value.

Both saveImage overloads end in the same sequence: open a FileOutputStream, call compress on it, close it, return true. The only route to false is the catch for IOException. The trouble is that compress reports its outcome through a boolean, and neither overload looks at it. If encoding fails, the code carries on, closes the stream without complaint and tells the caller that the image is saved.

The catch block also covers less than it seems to. Bitmap.compress declares no checked exception, so an IOException raised by the stream during compression cannot be relied on to arrive here; it probably shows up only as a false return, which is dropped. In practice the catch mostly handles failures to open and to close. The Javadoc promises false if opening or writing throws IOException, and the writing half of that promise is the shaky one.

A concrete case makes this plain. Take a drawing saved to a path that already holds a good image, and suppose compress returns false. Today the FileOutputStream constructor has already truncated the old file, compress contributes nothing or a fragment, close succeeds, and the method returns true. The old image is gone, the new one is unusable, and the caller has no reason to try again. With the new code the same input returns false, and the old file has not been opened at all.

I get that second property by encoding into a ByteArrayOutputStream first and opening the file only once the bytes exist. This splits the job into three steps that fail separately: encoding, opening and writing. Each can then have a message that fits it. It also means the bytes go to disk through writeTo, which does throw IOException, so a full disk comes with its real cause instead of a bare false.

The smallest alternative is to check the return value where it is and keep compressing straight into the file. That fixes the false success but still destroys an existing file when encoding fails, and it still hides the reason for a write error. Holding the compressed bytes in memory costs something, but the code already holds the flattened ARGB_8888 bitmap at that moment, and the encoded form is normally much smaller than that.

The other candidate is a temporary sibling file renamed over the target. It would protect the old image even against a write error, which my approach does not. However, it needs the right to create a second file in the directory under another name, and a caller that may write only its own target would start to fail. I don't want a save that works today to break for that reason, so I accept the narrower guarantee and state it in the Javadoc.

Once the file is open and writing fails, whatever stands there is a fragment, because opening has truncated any earlier content. Deleting it is therefore safe, and it is better than leaving something that looks like an image and cannot be decoded. If opening itself fails, nothing of ours has been written, and the path may hold a file that is merely read-only, so that branch must not delete. This is why opening gets its own try block rather than sharing one with the write.

Closing belongs with writing. The stream goes into a try-with-resources, so it is closed on every path, including when writeTo throws; at present an exception between opening and closing skips fos.close() and leaks the descriptor. An IOException from the close itself lands in the same catch and counts as a failed save. The deletion runs after the stream is closed, since the catch of a try-with-resources executes after its resources are released.

For messages I replace e.printStackTrace with Log.e under the existing TAG, passing the exception along so the trace is kept. The encoding message gives the pixel size, format and clamped quality, which are the inputs that decide whether an encoder accepts an image. The opening and writing messages name the file, and the writing one adds the byte count. If the fragment cannot be deleted either, a warning says that it remains.

The size-limited overload has a failure of its own before it reaches the file. The shorter side is computed by a cast to int, which truncates. For a 2000x1 bitmap with maxPixel 1000 the scale is 0.5, the height becomes (int) 0.5, which is 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. The same happens to the width of a 1080x1920 drawing with maxPixel 1, where 0.5625 truncates to 0. Keeping the shorter side at no less than 1 gives 1000x1 and 1x1. The common case is untouched: 2000x1000 with 1000 still gives 1000x500.

That floor makes a bad maxPixel worth handling explicitly. With 0 the size condition holds for any bitmap, the longer side becomes 0, and scaling fails with a complaint about dimensions that never mentions the argument. With a negative value both sides turn negative, and after the floor one of them would become 1, which is nonsense. I check the argument on entry and throw an IllegalArgumentException carrying the value. It is a programming mistake rather than an I/O failure, so returning false would send the caller looking at the disk.

Both overloads hand their bitmap to one private method, so the rules for failure cannot drift apart. I leave the flattening as it is, since nothing in it bears on this problem. The signatures do not change, quality is still clamped to 0..100, and images within the limit still go through the overload without maxPixel. A caller that already treats false as failure needs no change; it simply sees false in cases where it used to be misled. The file-level comment and both Javadocs need to describe the new outcomes.

One order does shift: encoding now happens before the file is opened, so an unwritable path costs a wasted compression before false comes back. That only affects saves that fail anyway, and the reverse order would give up the protection of an existing file. I also leave OutOfMemoryError alone, because swallowing it here would hide a problem that concerns the whole app.

Tests should pin the outcomes rather than the log text. A failed encoding returns false and leaves an existing target byte for byte as it was. A target in a missing directory returns false. A write that fails after opening returns false and leaves no file. For scaling, 2000x1 with 1000 should yield a 1000x1 image, 2000x1000 should still yield 1000x500, and a maxPixel of 0 or -5 should throw with that number in the message. An ordinary save should still return true and decode to the expected size.

@@ -5,7 +5,9 @@
  * and committed to mBitmap on release, while eraser strokes clear pixels of mBitmap as the finger
  * moves. Each finished stroke is stored as a History closure, and undo, redo and resize rebuild
  * mBitmap by replaying the first mHistoryIndex entries. saveImage flattens both layers into one
- * bitmap and writes it compressed to a file, optionally shrunk.
+ * bitmap and writes it compressed to a file, optionally shrunk. It reports success only once the
+ * whole image is on disk; a failed save is logged, returns false and leaves no incomplete image
+ * behind if that can be avoided.
  */
 package ralbezo.newpiki.module.common.widget;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.ColorInt;
 import androidx.core.view.MotionEventCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -368,8 +371,11 @@
 
     /**
      * Flattens background and strokes into a new bitmap of mBitmap's size and writes it; quality
-     * is clamped to 0..100, so 150 becomes 100. Returns false if opening or writing the file
-     * throws IOException.
+     * is clamped to 0..100, so 150 becomes 100. Returns true only if the complete image was
+     * written. Returns false, with the reason logged, in these cases:
+     * the image cannot be encoded or the file cannot be opened, and an existing file stays as it
+     * was; or writing breaks off, and the incomplete file is deleted, since its earlier content is
+     * already lost by then.
      */
     public boolean saveImage(File file, Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -377,23 +383,24 @@
         canvas.drawBitmap(mBackgroundBitmap, 0f, 0f, null);
         canvas.drawBitmap(mBitmap, 0f, 0f, null);
 
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(format, getSafeValue(quality, 0, 100), fos);
-            fos.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return writeImage(bitmap, file, format, quality);
     }
 
     /**
      * Shrinks the flattened image so its longer side equals maxPixel, keeping the aspect ratio;
      * images within the limit are saved at full size. Example: 2000x1000 with maxPixel 1000 gives
-     * scale 0.5 and 1000x500. Square images take the height branch with the same result.
+     * scale 0.5 and 1000x500. Square images take the height branch with the same result. The
+     * shorter side never drops below one pixel, so 2000x1 with maxPixel 1000 gives 1000x1.
+     * Failures are reported as in the overload without maxPixel.
+     *
+     * @throws IllegalArgumentException if maxPixel is zero or negative
      */
     public boolean saveImage(File file, Bitmap.CompressFormat format, int quality, int maxPixel) {
+        // A wrong limit is a caller's mistake, not a failed save, so it is not reported as false.
+        if (maxPixel <= 0) {
+            throw new IllegalArgumentException("maxPixel must be positive, was " + maxPixel);
+        }
+
         if (mBitmap.getWidth() > maxPixel || mBitmap.getHeight() > maxPixel) {
             Bitmap bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -404,23 +411,16 @@
             if (bitmap.getWidth() > bitmap.getHeight()) {
                 width = maxPixel;
                 float scale = width / (float) bitmap.getWidth();
-                height = (int) (scale * bitmap.getHeight());
+                // The cast truncates, and createScaledBitmap rejects a side of 0.
+                height = Math.max(1, (int) (scale * bitmap.getHeight()));
             } else {
                 height = maxPixel;
                 float scale = height / (float) bitmap.getHeight();
-                width = (int) (scale * bitmap.getWidth());
+                width = Math.max(1, (int) (scale * bitmap.getWidth()));
             }
 
             Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                resizeBitmap.compress(format, getSafeValue(quality, 0, 100), fos);
-                fos.close();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return false;
+            return writeImage(resizeBitmap, file, format, quality);
         } else {
             return saveImage(file, format, quality);
         }
@@ -431,6 +431,51 @@
      */
     private int getSafeValue(int value, int minValue, int maxValue) {
         return Math.max(minValue, Math.min(value, maxValue));
+    }
+
+    /**
+     * Encodes the bitmap in memory and only then opens the file, so a failed encoding never
+     * truncates an existing file and a failed write surfaces as an IOException with its cause.
+     * Returns true only if every byte was written and the file was closed without error.
+     */
+    private boolean writeImage(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        int safeQuality = getSafeValue(quality, 0, 100);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+
+        // compress signals failure through its result, not through an exception.
+        if (!bitmap.compress(format, safeQuality, encoded)) {
+            Log.e(TAG, "saveImage: could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " image as " + format + " with quality " + safeQuality + " for " + file);
+            return false;
+        }
+
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(file);
+        } catch (IOException e) {
+            // Nothing has been written yet, so a file that stands at this path must be kept.
+            Log.e(TAG, "saveImage: could not open " + file + " for writing", e);
+            return false;
+        }
+
+        try (FileOutputStream out = fos) {
+            encoded.writeTo(out);
+        } catch (IOException e) {
+            // Also reached when closing fails; the stream is already closed at this point.
+            Log.e(TAG, "saveImage: could not write " + encoded.size() + " bytes to " + file, e);
+            deleteIncompleteFile(file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes what a broken-off write left behind, so it is not mistaken for a saved image.
+     */
+    private void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "saveImage: could not delete incomplete file " + file);
+        }
     }
 
     private void startPath(float eventX, float eventY) {
